Photo uploads handle large bodies badly. Form posts declare their exact length and stream the body, but multipart uploads do not, so the whole request, photos included, is typically held in memory before anything is sent. With several camera photos that is a real memory risk on a phone. Callers also cannot tell how far an upload has got, so the screens can only show an indefinite spinner. Uploads should stream from disk with a known length, and callers should be able to follow their progress as bytes go out. Existing calls must behave exactly as today.

Today the multipart path opens the connection, sets the multipart content type and wraps `conn.getOutputStream()` in a `DataOutputStream`. `writeMultipart` then writes the text fields, each existing file and the closing delimiter. Nothing tells the connection how long the body will be. The form path does tell it: it encodes the body to bytes first and calls `setFixedLengthStreamingMode(data.length)`, and the comment there says this is so the body streams without buffering. The upload path, which is the one carrying megabytes of JPEG data, has no such call.

Without a streaming mode, `HttpURLConnection` has to work out the Content-Length by itself. Both the usual JDK and Android implementations probably do this by collecting everything written to the output stream in memory and sending it only when the response is requested. A request with three or four full-size photos therefore probably sits whole in the heap on top of the decoded bitmaps the activities already hold. It also means any progress measured on the output stream would be meaningless, because the writes only fill a buffer. Streaming and progress are really one problem: once the body goes to the socket as it is written, counting the bytes written gives real progress.

There are two ways to get out of buffering mode. Chunked streaming needs no length, but it changes what the server receives: it gets Transfer-Encoding: chunked instead of a Content-Length. The server may well rest on that header, and nothing in this class says it accepts chunked bodies. Fixed-length mode keeps the wire format byte for byte the same as today: the same headers, the same boundary and part layout, and the same Content-Length value that buffering produced. So I use fixed length, as the form path does. The cost is that the total has to be known before the first byte is written.

Working out the total is straightforward, because every part except the file contents is a string I build myself. I split the present `writeMultipart` into a small private nested class, `MultipartBody`. Its constructor does everything the writer did before copying bytes. It renders all text fields into one byte array through a `ByteArrayOutputStream`. It applies the same `file.isFile()` filter. For each surviving file it renders the part header to bytes and records `file.length()`, and it renders the CRLF and the closing delimiter. `length()` adds these up: the field bytes, the closing bytes, and for each file its header bytes, its recorded size and the CRLF that follows the data. `writeTo` writes exactly those pieces in the same order as before. The bytes produced are identical to what `writeMultipart` produced. Only the timing changes, since the text and headers are now built before the connection is opened.

Fixed length has a catch. If the number of bytes written differs from the declared length, the connection throws. A photo could change on disk between measuring and copying. The old loop read until end of file, which would now either overrun or underrun the declared length. So `writeTo` copies exactly the recorded size. It reads at most `Math.min(buffer.length, remaining)` per call and stops at zero remaining. If the file hits end of stream early, it throws an `IOException` saying the file shrank. A file that grew is cut at its measured length, so the body still matches the header. Both outcomes end up in the existing catch and return "", which is what callers already expect from any failure.

The int form of `setFixedLengthStreamingMode` is the one the form path uses, and it works on older platforms. The total is a long, because file sizes are longs. Before casting, I check for `total > Integer.MAX_VALUE` and throw an `IOException`, which also turns into "". No phone photo comes near that, but a silent overflow into a negative length would be worse than a clean failure.

For progress I add a public nested interface, `UploadListener`, with a single method `onProgress(long sent, long total)`. Callers have to implement it by name, so it is part of the public surface. A new five-argument `uploadImg2Server` takes the list of paths, the path and a listener. The existing four-argument list overload becomes a one-line delegate that passes null, so every present call compiles and behaves as before. The single-file overload gets the same treatment: its four-argument form delegates with null, and a new five-argument form wraps the path in a list as before and forwards the listener. The comment about wrapping the path moves with that code and stays true.

Progress is reported after the text fields, after every chunk of file data and once more after the closing delimiter. The last call therefore always has sent equal to total, which lets a caller treat it as "body fully sent, waiting for the answer". Calls come on whatever thread runs the upload, which in this app is probably an AsyncTask or worker thread. The interface comment says so, because a listener that touches views has to post back to the UI thread itself. A null listener is simply skipped inside a small `report` helper.

Take an example: keys {"UserID", "DogID"}, values {"7", "3"}, and one existing 2,000,000-byte JPEG. Under the present lines, every byte goes into the connection's internal buffer and the request goes out only when `getResponseCode` is called, so at least 2 MB plus the headers probably sit in memory at once. Under the new lines, the total is the two rendered field parts, plus the file header, plus 2,000,000, plus 2 for the CRLF, plus the closing delimiter. That value is sent as Content-Length, the file is pushed to the socket in 4096-byte chunks, and a listener sees roughly 491 calls climbing to that total. The body bytes the server receives are the same in both cases.

A second example is a list with one path that does not exist, plus the same fields. That path fails `isFile()`, so no header or size is recorded for it. The total is just the field bytes plus the closing delimiter. A listener gets two calls, one after the fields and one at the end, and the text fields are still sent, as the single-file overload's comment promises. A values array shorter than keys still throws `ArrayIndexOutOfBoundsException`, now while the body is being built rather than while it is being written. A null path still throws from `new File(null)`. Both still return "".

Some imports change. `DataOutputStream` is no longer used, because the body writes straight to the connection's `OutputStream`, so its import goes. `IOException` is new, for the shrink and size failures. The header comment at the top of the file describes the upload path, so I extend it to say that uploads are measured up front, streamed with that fixed length and can report progress. The rest of it, including "" for every failure and the index pairing of keys and values, stays accurate.

A test should pin down a few things. Against a local test server, the Content-Length received must equal the number of body bytes received. The body must be byte-identical to one produced by the buffered path for the same inputs. The listener's sent values must never decrease, and the last call must have sent equal to total. A missing file must be left out of both the body and the total. Truncating a file between building and writing, which a test can simulate with a hook or a slow server, must make the call return "" instead of hanging or sending a short body. The existing tests that parse the answer as JSON through the four-argument overloads should pass unchanged.

@@ -2,7 +2,10 @@
  * Sends POST requests to one server and returns the body as text, with "" standing for every
  * failure, whether a thrown exception or a status other than 200. Form posts URL-encode keys and
  * values; uploads write a multipart body with the text fields first, then each existing file as a
- * JPEG part named "file". Both paths share openConnection for setup and readAnswer for the status
+ * JPEG part named "file". Upload bodies are measured before connecting and streamed with that
+ * fixed length, so photos go from disk to the socket instead of being buffered in memory, and a
+ * caller may pass a listener to follow the bytes sent. Both paths share openConnection for setup
+ * and readAnswer for the status
  * check and decoding, and disconnect in finally. Keys and values pair by index: extra values are
  * ignored, and a shorter values array throws and ends in "".
  */
@@ -11,9 +14,9 @@
 import com.renlerex.pet.vmeng.constant.Constant;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,15 @@
 	private static final int TIMEOUT = 15000;
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+
+	/**
+	 * Told how far a multipart upload has got. Called on the thread that runs the upload, after the
+	 * text fields, after every chunk of file data and after the closing delimiter, so the last call
+	 * has sent equal to total.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
 
 	private static NetworkManage instance;
 
@@ -85,13 +97,29 @@
 
 	/** 上传多张图片和参数(multipart/form-data) **/
 	public String uploadImg2Server(String[] keys, String[] values, List<String> files, String path) {
+		return uploadImg2Server(keys, values, files, path, null);
+	}
+
+	/** 上传多张图片和参数, 并报告上传进度; listener可为null **/
+	public String uploadImg2Server(String[] keys, String[] values, List<String> files, String path,
+			UploadListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			String boundary = "----VMeng" + System.currentTimeMillis();
+			// The whole body is measured before connecting: the text fields and part headers as
+			// bytes, each photo by its file length.
+			MultipartBody body = new MultipartBody(boundary, keys, values, files);
+			long total = body.length();
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("Upload too large: " + total + " bytes");
+			}
 			conn = openConnection(path);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			writeMultipart(out, boundary, keys, values, files);
+			// As with form posts, the known length goes out as Content-Length and the photos stream
+			// straight from disk instead of being held in memory until the request is sent.
+			conn.setFixedLengthStreamingMode((int) total);
+			OutputStream out = conn.getOutputStream();
+			body.writeTo(out, listener);
 			out.close();
 			return readAnswer(conn);
 		} catch (Exception e) {
@@ -105,11 +133,17 @@
 
 	/** 上传一张图片和参数(multipart/form-data) **/
 	public String uploadImg2Server(String[] keys, String[] values, String file, String path) {
+		return uploadImg2Server(keys, values, file, path, null);
+	}
+
+	/** 上传一张图片和参数, 并报告上传进度; listener可为null **/
+	public String uploadImg2Server(String[] keys, String[] values, String file, String path,
+			UploadListener listener) {
 		// Wraps the one path in a list so both overloads share one body writer; if the file is
 		// missing, the text fields are still sent.
 		List<String> files = new ArrayList<String>();
 		files.add(file);
-		return uploadImg2Server(keys, values, files, path);
+		return uploadImg2Server(keys, values, files, path, listener);
 	}
 
 	private HttpURLConnection openConnection(String path) throws Exception {
@@ -125,49 +159,104 @@
 		return conn;
 	}
 
-	/** 写出文本参数和图片; 不存在的文件不上传 **/
-	private void writeMultipart(DataOutputStream out, String boundary, String[] keys,
-			String[] values, List<String> files) throws Exception {
-		// Text fields go out as they are, with no escaping beyond UTF-8 bytes, each as a boundary
-		// line, a disposition header, a blank line and the value.
-		for (int i = 0; i < keys.length; i++) {
-			StringBuilder part = new StringBuilder();
-			part.append(PREFIX).append(boundary).append(LINE_END);
-			part.append("Content-Disposition: form-data; name=\"").append(keys[i]).append('"')
-					.append(LINE_END);
-			part.append(LINE_END);
-			part.append(values[i]).append(LINE_END);
-			out.write(part.toString().getBytes(CHARSET));
-		}
-		for (String path : files) {
-			File file = new File(path);
-			// Paths that are not regular files are skipped without notice, so a request can carry
-			// fewer files than were passed.
-			if (!file.isFile()) {
-				continue;
-			}
-			StringBuilder head = new StringBuilder();
-			head.append(PREFIX).append(boundary).append(LINE_END);
-			head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-					.append(file.getName()).append('"').append(LINE_END);
-			head.append("Content-Type: image/jpeg").append(LINE_END);
-			head.append(LINE_END);
-			out.write(head.toString().getBytes(CHARSET));
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+	/** 文本参数和图片组成的请求体; 不存在的文件不上传 **/
+	private static final class MultipartBody {
+
+		private final byte[] fields;
+		private final List<File> files = new ArrayList<File>();
+		private final List<byte[]> heads = new ArrayList<byte[]>();
+		private final List<Long> sizes = new ArrayList<Long>();
+		private final byte[] lineEnd;
+		private final byte[] closing;
+
+		MultipartBody(String boundary, String[] keys, String[] values, List<String> paths)
+				throws IOException {
+			// Text fields go out as they are, with no escaping beyond UTF-8 bytes, each as a
+			// boundary line, a disposition header, a blank line and the value.
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			for (int i = 0; i < keys.length; i++) {
+				StringBuilder part = new StringBuilder();
+				part.append(PREFIX).append(boundary).append(LINE_END);
+				part.append("Content-Disposition: form-data; name=\"").append(keys[i]).append('"')
+						.append(LINE_END);
+				part.append(LINE_END);
+				part.append(values[i]).append(LINE_END);
+				text.write(part.toString().getBytes(CHARSET));
+			}
+			fields = text.toByteArray();
+			for (String path : paths) {
+				File file = new File(path);
+				// Paths that are not regular files are skipped without notice, so a request can
+				// carry fewer files than were passed.
+				if (!file.isFile()) {
+					continue;
 				}
-			} finally {
-				in.close();
-			}
-			out.write(LINE_END.getBytes(CHARSET));
-		}
-		// The closing delimiter is the boundary with a trailing "--".
-		out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
-		out.flush();
+				StringBuilder head = new StringBuilder();
+				head.append(PREFIX).append(boundary).append(LINE_END);
+				head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
+						.append(file.getName()).append('"').append(LINE_END);
+				head.append("Content-Type: image/jpeg").append(LINE_END);
+				head.append(LINE_END);
+				files.add(file);
+				heads.add(head.toString().getBytes(CHARSET));
+				sizes.add(file.length());
+			}
+			lineEnd = LINE_END.getBytes(CHARSET);
+			// The closing delimiter is the boundary with a trailing "--".
+			closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+		}
+
+		/** 请求体的总字节数 **/
+		long length() {
+			long total = fields.length + closing.length;
+			for (int i = 0; i < files.size(); i++) {
+				total += heads.get(i).length + sizes.get(i) + lineEnd.length;
+			}
+			return total;
+		}
+
+		void writeTo(OutputStream out, UploadListener listener) throws IOException {
+			long total = length();
+			long sent = 0;
+			out.write(fields);
+			sent += fields.length;
+			report(listener, sent, total);
+			for (int i = 0; i < files.size(); i++) {
+				out.write(heads.get(i));
+				sent += heads.get(i).length;
+				// Exactly the measured number of bytes is copied so the body matches the declared
+				// length; a file that shrank since it was measured fails the upload.
+				long remaining = sizes.get(i);
+				InputStream in = new FileInputStream(files.get(i));
+				try {
+					byte[] buffer = new byte[4096];
+					while (remaining > 0) {
+						int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (len == -1) {
+							throw new IOException("File shrank during upload: " + files.get(i));
+						}
+						out.write(buffer, 0, len);
+						remaining -= len;
+						sent += len;
+						report(listener, sent, total);
+					}
+				} finally {
+					in.close();
+				}
+				out.write(lineEnd);
+				sent += lineEnd.length;
+			}
+			out.write(closing);
+			sent += closing.length;
+			report(listener, sent, total);
+			out.flush();
+		}
+
+		private static void report(UploadListener listener, long sent, long total) {
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+		}
 	}
 
 	/** 状态码200时返回内容, 否则返回"" **/
